The search tests only partly check where Back leads and what Datos shows. Back from a search screen or its lists is never tried when the search was opened from the order header or the item form, so a Back that jumps to the main menu would go unnoticed. The tests also stop at the expected rows of Datos and never check that nothing follows them. Datos serves both clients and products, so stale rows could remain. I want tests that walk every Back step of both searches, from the main menu and from the order forms, and that pin Datos to exactly the record opened.

The existing tests reach Datos by four routes: product by brand from the main menu, product by type from the main menu, product by sector from the item form, and client by locality from the main menu or the order header. After Datos the brand and locality tests from the main menu check a single Back step, from Datos to the result list, and then leave with SOFT1. Nothing presses Back on a group list or on the search screen, except in the empty-list test, and that test only starts from the main menu.

The class's own description says these searches return "to the screen that asked". Nothing checks that for Back. When frmCliente is opened with RIGHT from frmPedido, or frmProducto with RIGHT from itemForm, no test presses SOFT2 there. A Back that went to MainMenu instead of the form would stay hidden, because the @After hook presses SOFT2 up to eight times until MainMenu appears. A test that lands on the main menu too early looks just like one that got there correctly.

The second gap is in how Datos is compared. Both Datos tests loop i from 0 to datos.length - 1 and compare row(cMAIN.datosScreen, i). Extra items after the last expected index are never looked at. The expected arrays have 22 entries for product 1010 (eleven label and value pairs, "Codigo:" to "Precio 4:") and 26 entries for client 104 (thirteen pairs, "RazonSocial" to "FecMedi"). The same datosScreen object serves both. Suppose a client is opened first and a product after it, and the screen keeps items 22 to 25 from the client. Those would be "Estado", "1", "FecMedi" and "1717502400000", and the present loop would still pass for product 1010. Under the new check the item count must equal 22, so those four leftovers fail it.

So the work has one aim: make the tests state the full path of Back and the full content of Datos. I add a small helper, datos(expected). It first asserts that cMAIN.datosScreen.menu.getItems().length equals expected.length, then compares every row. It uses only what row already uses: the menu field and its getItems array. I considered a second loop over every index past the expected length. It would say the same thing less directly, and the length of that array is exactly the quantity in question.

The two expected Datos arrays and the DON ANSELMO product list move into static final fields, PRODUCT_1010, CLIENT_104 and DON_ANSELMO, with their contents copied unchanged. The product list appeared twice before, in the brand test and in the restart test, and the new Datos-reuse test needs both Datos arrays again. With two copies of each, one would sooner or later drift from the others. The restart test keeps its comment about the order being the same as in the first test, which is still literally true.

Both existing Datos tests switch from their inline loops to datos(...). Each also calls it a second time after Back and SELECT reopen the same row. Before, that second visit was only checked by shows(cMAIN.datosScreen), so a reopened Datos with the wrong or stale content would have passed. This only strengthens those tests. Every assertion they made before is still made, now with the count added.

For Back from the main menu I add two walk tests, one per search. The product walk goes Productos, search 1 (sector), row 1 of " Buscar por Sector", which is BEBIDAS, and row 1 of BEBIDAS, which is product 2002. Datos is checked at rows 1 and 3 for "2002" and "GASEOSA COLA 1.5L". Then each SOFT2 must land exactly one level up. The test asserts with assertSame that the BEBIDAS list and the sector list are the same objects as before. It also presses SELECT on the sector list to show that the focus stayed on BEBIDAS, whose row 1 still reads "GASEOSA COLA 1.5L". The client walk does the same through " Buscar por Localidad-Zona" row 2, BARRIO NORTE, and row 0, client 105. It checks rows 1 and 3 of Datos, "SUPERMERCADO NORTE" and "105", then walks SOFT2 up through both lists, frmCliente and MainMenu.

For Back from the order forms I add a test that starts at frmPedido and records cliente.getValue() first. It opens the client search with RIGHT, goes down to the VILLA NUEVA list and walks Back to frmPedido. It then asserts that the client value is unchanged. Next it goes to itemForm through frmPedido2, records codeField.getText(), and goes down to product 2002's Datos. From there it leaves by SOFT2 at each level rather than SOFT1, until itemForm shows again with its code unchanged. Recording the values first, instead of expecting a fixed one, keeps the test order-independent. Earlier tests may already have filled the header with 105 or the item form with 2002, and the assertion is only that Back fills nothing.

The existing header test also gains a Back step. Before SOFT1, Datos of client 105 is checked at row 3, and SOFT2 must return to the very BARRIO NORTE list that pick returned. SELECT then reopens Datos, and SOFT1 must still fill the header as before. This shows that Back from Datos behaves the same when the search was opened from the header.

The Datos-reuse test opens client 104 first and checks all 26 rows with the count. It leaves by SOFT1 to the main menu, then opens product 1010 and checks 22 rows with the count. That ordering is the case the length check exists for. It then goes Back to DON ANSELMO and picks row 0 instead. There the name at row 3 must be "FIDEOS TIRABUZON 500G" and the code at row 1 must no longer be "1010". Every even row must still hold the product labels, and the count must still be 22. I do not assert the code of that product, because nothing in the file states it.

Some details need care. pick calls list(title) before selecting, so after SOFT2 from Datos it waits for the result list before any key is pressed. It cannot send UP or DOWN to Datos. That the list's focus survives Back is already relied on in the first test, so Phone.select moving from row 2 back to row 0 is probably the same one-key-at-a-time walk it already does. The new tests all end on MainMenu by their own presses, so a failure in the middle still leaves @After to bring the emulator back. None of them edit stored records, so no sync or finally block is needed.

Nothing outside the test class changes, and no other class calls into it. The helpers stay private, and the existing test names are kept. Each assertion the old tests made is still made, and the only effect on them is that they check more.

@@ -17,6 +17,21 @@
 
 /** Productos and Clientes: the searches down to "Datos", and their return to the screen that asked. */
 public class SearchTest {
+	/** DON ANSELMO's products in list order, as the brand search shows them. */
+	private static final String[] DON_ANSELMO = { "FIDEOS TIRABUZON 500G", "LENTEJAS SECAS 400G", "GALLETITAS DE AGUA 300G",
+			"DETERGENTE LIMON 750ML", "SHAMPOO NEUTRO 400ML" };
+
+	/** Datos of product 1010 (row 2 of DON ANSELMO): eleven label and value pairs. */
+	private static final String[] PRODUCT_1010 = { "Codigo:", "1010", "Nombre:", "GALLETITAS DE AGUA 300G", "C.Barra:",
+			"7790001000103", "Stock:", "75", "CodSector:", "1", "CodTipo:", "3", "CodMarca:", "2", "Precio 1:", "58.00",
+			"Precio 2:", "56.00", "Precio 3:", "54.60", "Precio 4:", "53.00" };
+
+	/** Datos of client 104 (row 1 of VILLA NUEVA): thirteen label and value pairs. */
+	private static final String[] CLIENT_104 = { "RazonSocial", "DESPENSA MARIA LUZ", "CodSujeto", "104", "TipoIva", "MT",
+			"NroFiscal", "27-24444444-1", "Direccion", "LAS ACACIAS 310", "CodLocalidad", "2", "NroTelefono", "4664567",
+			"CodTipoPrecio", "3", "CategoriaEmpresa", "B", "EstadoEmpresa", "ACTIVO", "CodCircuito", "2", "Estado", "1",
+			"FecMedi", "1717502400000" };
+
 	/**
 	 * Phone.start returns at once when another test class has already started the emulator in this
 	 * JVM; loadTables runs three syncs and needs the web service.
@@ -88,6 +103,14 @@
 		return ((TitleBar) f.menu.getItems()[i]).getText();
 	}
 
+	/** Checks every row of Datos against these labels and values, and that no other row follows. */
+	private static void datos(String[] expected) {
+		// Datos is one screen for products and clients, so rows left from a longer record would
+		// follow the expected ones; the count catches them.
+		assertEquals(expected.length, cMAIN.datosScreen.menu.getItems().length);
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], row(cMAIN.datosScreen, i));
+	}
+
 	@Test
 	public void productSearchByBrandDownToDatosAndBack() throws Exception {
 		// Main-menu entry 1 is Productos, and search 0 on it is by brand.
@@ -97,13 +120,9 @@
 		// Row 2 of DON ANSELMO's products is GALLETITAS DE AGUA 300G, code 1010, whose Datos are
 		// checked below.
 		T9SearchList products = pick("DON ANSELMO", 2);
-		assertArrayEquals(new String[] { "FIDEOS TIRABUZON 500G", "LENTEJAS SECAS 400G", "GALLETITAS DE AGUA 300G",
-				"DETERGENTE LIMON 750ML", "SHAMPOO NEUTRO 400ML" }, rows(products));
-		shows(cMAIN.datosScreen);
-		String[] datos = { "Codigo:", "1010", "Nombre:", "GALLETITAS DE AGUA 300G", "C.Barra:", "7790001000103", "Stock:", "75",
-				"CodSector:", "1", "CodTipo:", "3", "CodMarca:", "2", "Precio 1:", "58.00", "Precio 2:", "56.00",
-				"Precio 3:", "54.60", "Precio 4:", "53.00" };
-		for (int i = 0; i < datos.length; i++) assertEquals(datos[i], row(cMAIN.datosScreen, i));
+		assertArrayEquals(DON_ANSELMO, rows(products));
+		shows(cMAIN.datosScreen);
+		datos(PRODUCT_1010);
 		// DOWN scrolls Datos to the prices; it is not OK
 		for (int i = 0; i < 8; i++) Phone.press(Phone.DOWN);
 		assertSame(cMAIN.datosScreen, Phone.current());
@@ -115,8 +134,35 @@
 		assertSame(products, list("DON ANSELMO"));
 		Phone.press(Phone.SELECT);
 		shows(cMAIN.datosScreen);
+		datos(PRODUCT_1010);
 		// SOFT1 on Datos reached from the main menu goes back to the main menu.
 		Phone.press(Phone.SOFT1);
+		shows(cMAIN.MainMenu);
+	}
+
+	@Test
+	public void backWalksTheProductSearchBySectorUpToTheMainMenu() throws Exception {
+		// Each Back goes one screen up: Datos, BEBIDAS, the sector list, the search screen and
+		// the main menu. The lists are the same objects as before, with their focus kept.
+		Phone.menu(1);
+		searchBy(cMAIN.frmProducto, 1);
+		T9SearchList sectors = pick(" Buscar por Sector", 1);
+		T9SearchList drinks = pick("BEBIDAS", 1);
+		shows(cMAIN.datosScreen);
+		assertEquals("2002", row(cMAIN.datosScreen, 1));
+		assertEquals("GASEOSA COLA 1.5L", row(cMAIN.datosScreen, 3));
+		Phone.press(Phone.SOFT2);
+		assertSame(drinks, list("BEBIDAS"));
+		Phone.press(Phone.SOFT2);
+		assertSame(sectors, list(" Buscar por Sector"));
+		// SELECT on the kept focus opens BEBIDAS again, with product 2002 still at row 1.
+		Phone.press(Phone.SELECT);
+		assertEquals("GASEOSA COLA 1.5L", list("BEBIDAS").getString(1));
+		Phone.press(Phone.SOFT2);
+		list(" Buscar por Sector");
+		Phone.press(Phone.SOFT2);
+		shows(cMAIN.frmProducto);
+		Phone.press(Phone.SOFT2);
 		shows(cMAIN.MainMenu);
 	}
 
@@ -129,8 +175,7 @@
 		Phone.menu(1);
 		searchBy(cMAIN.frmProducto, 0);
 		pick(" Buscar por Marca", 1);
-		assertArrayEquals(new String[] { "FIDEOS TIRABUZON 500G", "LENTEJAS SECAS 400G", "GALLETITAS DE AGUA 300G",
-				"DETERGENTE LIMON 750ML", "SHAMPOO NEUTRO 400ML" }, rows(list("DON ANSELMO")));
+		assertArrayEquals(DON_ANSELMO, rows(list("DON ANSELMO")));
 	}
 
 	@Test
@@ -172,15 +217,33 @@
 		T9SearchList clients = pick("VILLA NUEVA", 1);
 		assertArrayEquals(new String[] { "KIOSCO EL PASO", "DESPENSA MARIA LUZ" }, rows(clients));
 		shows(cMAIN.datosScreen);
-		String[] datos = { "RazonSocial", "DESPENSA MARIA LUZ", "CodSujeto", "104", "TipoIva", "MT", "NroFiscal", "27-24444444-1",
-				"Direccion", "LAS ACACIAS 310", "CodLocalidad", "2", "NroTelefono", "4664567", "CodTipoPrecio", "3",
-				"CategoriaEmpresa", "B", "EstadoEmpresa", "ACTIVO", "CodCircuito", "2", "Estado", "1", "FecMedi", "1717502400000" };
-		for (int i = 0; i < datos.length; i++) assertEquals(datos[i], row(cMAIN.datosScreen, i));
+		datos(CLIENT_104);
 		Phone.press(Phone.SOFT2);
 		assertSame(clients, list("VILLA NUEVA"));
 		Phone.press(Phone.SELECT);
 		shows(cMAIN.datosScreen);
-		Phone.press(Phone.SOFT1);
+		datos(CLIENT_104);
+		Phone.press(Phone.SOFT1);
+		shows(cMAIN.MainMenu);
+	}
+
+	@Test
+	public void backWalksTheClientSearchByLocalityUpToTheMainMenu() throws Exception {
+		Phone.menu(2);
+		searchBy(cMAIN.frmCliente, 0);
+		T9SearchList localities = pick(" Buscar por Localidad-Zona", 2);
+		T9SearchList north = pick("BARRIO NORTE", 0);
+		shows(cMAIN.datosScreen);
+		// RazonSocial and CodSujeto are the first two pairs of a client's Datos.
+		assertEquals("SUPERMERCADO NORTE", row(cMAIN.datosScreen, 1));
+		assertEquals("105", row(cMAIN.datosScreen, 3));
+		Phone.press(Phone.SOFT2);
+		assertSame(north, list("BARRIO NORTE"));
+		Phone.press(Phone.SOFT2);
+		assertSame(localities, list(" Buscar por Localidad-Zona"));
+		Phone.press(Phone.SOFT2);
+		shows(cMAIN.frmCliente);
+		Phone.press(Phone.SOFT2);
 		shows(cMAIN.MainMenu);
 	}
 
@@ -193,13 +256,68 @@
 		Phone.press(Phone.RIGHT);
 		searchBy(cMAIN.frmCliente, 0);
 		pick(" Buscar por Localidad-Zona", 2);
-		pick("BARRIO NORTE", 0);
+		T9SearchList north = pick("BARRIO NORTE", 0);
+		shows(cMAIN.datosScreen);
+		// Back from this Datos still returns to the client list; SELECT there reopens the same
+		// client, whose SOFT1 then fills the header.
+		assertEquals("105", row(cMAIN.datosScreen, 3));
+		Phone.press(Phone.SOFT2);
+		assertSame(north, list("BARRIO NORTE"));
+		Phone.press(Phone.SELECT);
 		shows(cMAIN.datosScreen);
 		Phone.press(Phone.SOFT1);
 		shows(cMAIN.frmPedido);
 		// The header keeps the client code in its field and shows the name in its second row.
 		assertEquals("105", cMAIN.frmPedido.cliente.getValue());
 		assertEquals("SUPERMERCADO NORTE", row(cMAIN.frmPedido, 1));
+		Phone.press(Phone.SOFT2);
+		shows(cMAIN.MainMenu);
+	}
+
+	@Test
+	public void backFromASearchReturnsToTheFormThatOpenedIt() throws Exception {
+		Phone.menu(0);
+		shows(cMAIN.frmPedido);
+		String client = cMAIN.frmPedido.cliente.getValue();
+		// Back from the client search, even from its lists, leads to the header and not to the
+		// main menu, and leaves the header's client as it was.
+		Phone.press(Phone.RIGHT);
+		searchBy(cMAIN.frmCliente, 0);
+		pick(" Buscar por Localidad-Zona", 1);
+		list("VILLA NUEVA");
+		Phone.press(Phone.SOFT2);
+		list(" Buscar por Localidad-Zona");
+		Phone.press(Phone.SOFT2);
+		shows(cMAIN.frmCliente);
+		Phone.press(Phone.SOFT2);
+		shows(cMAIN.frmPedido);
+		assertEquals(client, cMAIN.frmPedido.cliente.getValue());
+
+		// The same for the product search opened from the item form, down to Datos.
+		Phone.press(Phone.SOFT1);
+		shows(cMAIN.frmPedido2);
+		Phone.press(Phone.SELECT);
+		shows(cMAIN.itemForm);
+		String code = cMAIN.itemForm.codeField.getText();
+		Phone.press(Phone.RIGHT);
+		searchBy(cMAIN.frmProducto, 1);
+		pick(" Buscar por Sector", 1);
+		pick("BEBIDAS", 1);
+		shows(cMAIN.datosScreen);
+		// Back from Datos, unlike SOFT1, fills nothing in the item form.
+		Phone.press(Phone.SOFT2);
+		list("BEBIDAS");
+		Phone.press(Phone.SOFT2);
+		list(" Buscar por Sector");
+		Phone.press(Phone.SOFT2);
+		shows(cMAIN.frmProducto);
+		Phone.press(Phone.SOFT2);
+		shows(cMAIN.itemForm);
+		assertEquals(code, cMAIN.itemForm.codeField.getText());
+		Phone.press(Phone.SOFT2);
+		shows(cMAIN.frmPedido2);
+		Phone.press(Phone.SOFT2);
+		shows(cMAIN.frmPedido);
 		Phone.press(Phone.SOFT2);
 		shows(cMAIN.MainMenu);
 	}
@@ -260,6 +378,37 @@
 			Phone.sync(1);
 			Phone.sync(3);
 		}
+	}
+
+	@Test
+	public void datosShowsOnlyTheRowsOfTheRecordOpened() throws Exception {
+		// Datos is one screen for clients and products. A client has 26 rows and a product 22,
+		// so a product opened after a client must not keep the client's last four rows.
+		Phone.menu(2);
+		searchBy(cMAIN.frmCliente, 0);
+		pick(" Buscar por Localidad-Zona", 1);
+		pick("VILLA NUEVA", 1);
+		shows(cMAIN.datosScreen);
+		datos(CLIENT_104);
+		Phone.press(Phone.SOFT1);
+		shows(cMAIN.MainMenu);
+
+		Phone.menu(1);
+		searchBy(cMAIN.frmProducto, 0);
+		pick(" Buscar por Marca", 1);
+		pick("DON ANSELMO", 2);
+		shows(cMAIN.datosScreen);
+		datos(PRODUCT_1010);
+		// Another row of the same list replaces the values and keeps the labels and the count.
+		Phone.press(Phone.SOFT2);
+		pick("DON ANSELMO", 0);
+		shows(cMAIN.datosScreen);
+		assertEquals(PRODUCT_1010.length, cMAIN.datosScreen.menu.getItems().length);
+		for (int i = 0; i < PRODUCT_1010.length; i += 2) assertEquals(PRODUCT_1010[i], row(cMAIN.datosScreen, i));
+		assertEquals("FIDEOS TIRABUZON 500G", row(cMAIN.datosScreen, 3));
+		assertFalse("1010".equals(row(cMAIN.datosScreen, 1)));
+		Phone.press(Phone.SOFT1);
+		shows(cMAIN.MainMenu);
 	}
 
 	@Test
